In `WorldRepository`, `getMyLatestWorldSave`, `getWorld2`, `deleteWorldCreationSession` and `deleteWorldSave` treat coroutine cancellation as an ordinary error. If the caller is cancelled during the request, they log an exception and return null or false. The caller then carries on as if the world were missing or the delete had failed.

Cancellation should propagate out of all four methods. Connect failures and other request exceptions should still give null or false with the same log messages. These methods also repeat the same response and error handling, which should live in one place so that it cannot diverge again.

The four methods share one shape: a `try` around a `when` on the Connect response, with a branch for `ApiSuccess`, a branch for `ApiFailure`, and a `catch (e: Exception)` at the end. The catch logs and returns null for the two lookups and false for the two deletes. None of these four catch blocks makes an exception for `CancellationException`, and that is the defect.

On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` catches it. When a coroutine is cancelled while it is suspended in `worldDataSource.getWorld(worldId)`, the suspended call normally resumes by throwing that exception. `getWorld2` then logs it at error level and returns null. The caller keeps running until its next cancellable suspension point, and any code in between acts on a result that the server never gave.

The wrong value has a specific meaning in each method. Null from `getWorld2` also means that the world does not exist, because the branch for a false `hasWorld()` returns null too. Null from `getMyLatestWorldSave` also means that there is no save. False from either delete says that the deletion did not succeed. `WorldCreationViewModel`, `MyWorldSavesLoader` and `UnlockedWorldsLoader` each hold a `WorldRepository`. They are probably used from scopes that get cancelled when the user leaves a screen, so this should be an ordinary situation rather than a rare one.

Take `deleteWorldCreationSession("123")` with the caller cancelled during the request. Under the present lines, "123" parses to 123L, the request throws `CancellationException`, the catch logs a line that starts with "deleteWorldCreationSession exception:", and the method returns false. Under the new lines the parse gives the same 123L, but the exception leaves the method, nothing is logged, and no Boolean is produced. If the same call gets a Connect failure whose message is "unavailable", both versions log "deleteWorldCreationSession failed: unavailable" and return false.

The smallest repair is to put `if (e is CancellationException) throw e` at the top of each of the four catch blocks. I decide against that because the missing check is itself a product of the repetition. Each method carries its own copy of the failure branch and the catch block, and these copies differ only in the RPC name and the fallback value. Four more copies of the check would leave the next lookup or delete just as easy to get wrong.

Instead I move the common part into a private helper, `messageOrNull`, which takes the RPC name and the request. It returns the response message on success, and it logs and returns null on a Connect failure or an exception. It rethrows cancellation before any logging happens. Each method then reads as a request followed by an elvis operator that returns its own fallback, either null or false. Null is a safe failure marker here because the type parameter is bounded by `Any`, so a successful message can never be null.

I also consider a helper that takes a success lambda and a fallback lambda and returns the final value. It would be more general, but these four methods do not need that: each fallback is a constant, and the success handling is short. With `messageOrNull` the success path stays in the method body without another level of nesting. The session listing needs the error's message for its `ErrorResult2`, so a null-returning helper does not suit it. I leave it and the genesis key count as they are, though it is worth checking that both already let cancellation through.

The helper has to be `inline`. Its `request` parameter has a plain function type, and the suspend calls inside it compile only because the lambda is inlined into a suspend method. The alternative is a suspend function with a suspend lambda parameter, which would also work but allocates a lambda object for no benefit. Being private, the inline function can use the private `TAG` constant without exposing it. The parameter's type is `ResponseMessage<T>`, so that class needs an import alongside the two existing aliases for its subclasses.

The log output needs care, because someone may filter on it. The helper builds "$call failed: ..." and "$call exception: ..." from the name it receives, so each method must pass exactly the prefix it uses today. For `getWorld2` that prefix is "getWorld", without the digit. The success messages stay in the methods, since they include details such as `isTestSave` that the helper does not know. The helper also keeps the choice between the two `Log.e` overloads, depending on whether a cause exists.

One boundary moves slightly. Today the presence check and the field getter run inside the `try`, whereas afterwards they run behind the helper. `hasWorld()`, `hasWorldSave()` and the matching getters only read fields of a message that has already been received, so I do not expect them to throw. The presence checks themselves must stay, because an unset protobuf message field yields a default instance rather than null. For world id 42 with no world in the response, both versions log "getWorld: world not found for worldId=42" and return null.

In the session delete, the id is still parsed first. An id such as "abc" gives null from `toLongOrNull()`, and the method returns false without making a request, just as it does now. Since `toLongOrNull()` does not throw on malformed text, this step needs no protection from a `try`. The comment there mentions a return inside the `try`, which stops being true, so I reword it. The comment about the response body not being inspected still holds, because any non-null message counts as a successful delete.

The documentation has to follow the behaviour. The class comment promises that callers receive a value instead of a throw, and that now needs the exception for cancellation. Each of the four KDoc blocks gains a `@throws` entry for `CancellationException`, since this is the one difference a caller can observe. I also add a `@return` entry to `getMyLatestWorldSave`, which has none, so that the meaning of null is written down next to it. Signatures and return types stay as they are, so existing call sites compile unchanged.

A caller that wraps one of these methods in its own broad `catch (e: Exception)` would now receive the cancellation there. That is still an improvement, because the caller at least gets the chance to handle it properly, but such call sites should be checked. A timeout set with `withTimeout` around one of these calls is affected in the same way: its exception is also a `CancellationException`, so it now reaches the timeout block instead of turning into null or false.

Tests should use a fake `WorldApi` and cover each of the four methods. A request that throws `CancellationException` must throw it out of the method. A request that throws an `IOException`, or returns an `ApiFailure`, must give null or false. For the lookups, a success without the field set must give null, and one with the field set must give that message. For the session delete, "abc" must give false with no call recorded on the fake, and "123" must pass 123L.

@@ -2,14 +2,16 @@
  * Wraps a WorldApi with suspend calls that turn each RPC response into plain results. Session
  * listings become WorldCreationSessionSummary2 items inside SuccessResult2 or ErrorResult2,
  * lookups return the protobuf message or null, deletes return a Boolean, and the genesis key count
- * falls back to 0. Every method switches on the Connect success or failure type, logs under one
- * tag, and catches exceptions so callers receive a value instead of a throw. The two flow
+ * falls back to 0. Every RPC method logs under one tag and turns a Connect failure or an exception
+ * into one of those values, so the only throw callers see is coroutine cancellation, which is
+ * always passed on. The two flow
  * factories pass this repository and a start token to MyWorldSavesLoader or UnlockedWorldsLoader
  * inside a FlowWrapper.
  */
 package app.world4
 
 import android.util.Log
+import com.connectrpc.ResponseMessage
 import com.connectrpc.ResponseMessage.Failure as ApiFailure
 import com.connectrpc.ResponseMessage.Success as ApiSuccess
 import app.chat.handlers.FlowWrapper
@@ -31,6 +33,40 @@
          * both classes' output appears together in logcat.
          */
         private const val TAG = "WorldModule"
+    }
+
+    /**
+     * Run one RPC and return its response message, or null if it failed
+     *
+     * A Connect failure and an exception thrown by [request] are both logged and become null, so
+     * the calling method only has to supply its own fallback value.
+     *
+     * @param call RPC name that starts each log message
+     * @param request The RPC to run; it is inlined, so it may suspend
+     * @throws CancellationException if the calling coroutine is cancelled
+     */
+    private inline fun <T : Any> messageOrNull(
+        call: String,
+        request: () -> ResponseMessage<T>
+    ): T? {
+        return try {
+            when (val result = request()) {
+                is ApiSuccess -> result.message
+
+                is ApiFailure -> {
+                    val error = result.cause
+                    val message = "$call failed: ${error?.message}"
+                    if (error != null) Log.e(TAG, message, error) else Log.e(TAG, message)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled caller must stop here rather than act on a null that looks like a
+            // missing item or a failed delete.
+            if (e is CancellationException) throw e
+            Log.e(TAG, "$call exception: ${e.message}", e)
+            null
+        }
     }
 
     /**
@@ -146,37 +182,24 @@
      *
      * @param worldId The world identifier
      * @param isTestSave If true, get the latest test save
+     * @return The latest save, or null if there is none or the call failed
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun getMyLatestWorldSave(
         worldId: Long,
         isTestSave: Boolean
     ): WorldSave? {
-        return try {
-            when (val result = worldDataSource.getMyLatestWorldSave(worldId, isTestSave)) {
-                is ApiSuccess -> {
-                    // The has check separates an absent save from a default instance, because the
-                    // protobuf getter returns an empty WorldSave rather than null when the field
-                    // is unset.
-                    if (result.message.hasWorldSave()) {
-                        Log.i(TAG, "getMyLatestWorldSave success: worldId=$worldId, isTestSave=$isTestSave")
-                        result.message.worldSave
-                    } else {
-                        Log.i(TAG, "getMyLatestWorldSave: no save found for worldId=$worldId, isTestSave=$isTestSave")
-                        null
-                    }
-                }
-
-                is ApiFailure -> {
-                    val error = result.cause
-                    val message = "getMyLatestWorldSave failed: ${error?.message}"
-                    if (error != null) Log.e(TAG, message, error) else Log.e(TAG, message)
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception thrown by the call or the mapping yields null, the same result as "no
-            // save found".
-            Log.e(TAG, "getMyLatestWorldSave exception: ${e.message}", e)
+        val response = messageOrNull("getMyLatestWorldSave") {
+            worldDataSource.getMyLatestWorldSave(worldId, isTestSave)
+        } ?: return null
+
+        // The has check separates an absent save from a default instance, because the protobuf
+        // getter returns an empty WorldSave rather than null when the field is unset.
+        return if (response.hasWorldSave()) {
+            Log.i(TAG, "getMyLatestWorldSave success: worldId=$worldId, isTestSave=$isTestSave")
+            response.worldSave
+        } else {
+            Log.i(TAG, "getMyLatestWorldSave: no save found for worldId=$worldId, isTestSave=$isTestSave")
             null
         }
     }
@@ -186,31 +209,20 @@
      *
      * @param worldId The world identifier
      * @return World object, or null if not found or error
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun getWorld2(worldId: Long): World? {
-        return try {
-            when (val result = worldDataSource.getWorld(worldId)) {
-                is ApiSuccess -> {
-                    // Without this presence check, result.message.world would return an empty
-                    // default World instead of null for a missing world.
-                    if (result.message.hasWorld()) {
-                        Log.i(TAG, "getWorld success: worldId=$worldId")
-                        result.message.world
-                    } else {
-                        Log.i(TAG, "getWorld: world not found for worldId=$worldId")
-                        null
-                    }
-                }
-
-                is ApiFailure -> {
-                    val error = result.cause
-                    val message = "getWorld failed: ${error?.message}"
-                    if (error != null) Log.e(TAG, message, error) else Log.e(TAG, message)
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "getWorld exception: ${e.message}", e)
+        val response = messageOrNull("getWorld") {
+            worldDataSource.getWorld(worldId)
+        } ?: return null
+
+        // Without this presence check, response.world would return an empty default World instead
+        // of null for a missing world.
+        return if (response.hasWorld()) {
+            Log.i(TAG, "getWorld success: worldId=$worldId")
+            response.world
+        } else {
+            Log.i(TAG, "getWorld: world not found for worldId=$worldId")
             null
         }
     }
@@ -220,33 +232,19 @@
      *
      * @param sessionId The session ID to delete (Long format)
      * @return true if deletion succeeded, false otherwise
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun deleteWorldCreationSession(sessionId: String): Boolean {
-        return try {
-            // A non-numeric id such as "abc" returns false before any network call, while "123"
-            // becomes 123L; the return inside the try exits the function directly.
-            val sessionIdLong = sessionId.toLongOrNull()
-            if (sessionIdLong == null) {
-                return false
-            }
-
-            // Any success response counts as deleted; the response body is not inspected.
-            when (val result = worldDataSource.deleteWorldCreationSession(sessionIdLong)) {
-                is ApiSuccess -> {
-                    Log.i(TAG, "deleteWorldCreationSession success: $sessionId")
-                    true
-                }
-                is ApiFailure -> {
-                    val error = result.cause
-                    val message = "deleteWorldCreationSession failed: ${error?.message}"
-                    if (error != null) Log.e(TAG, message, error) else Log.e(TAG, message)
-                    false
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "deleteWorldCreationSession exception: ${e.message}", e)
-            false
-        }
+        // A non-numeric id such as "abc" returns false before any network call, while "123"
+        // becomes 123L.
+        val sessionIdLong = sessionId.toLongOrNull() ?: return false
+
+        // Any success response counts as deleted; the response body is not inspected.
+        messageOrNull("deleteWorldCreationSession") {
+            worldDataSource.deleteWorldCreationSession(sessionIdLong)
+        } ?: return false
+        Log.i(TAG, "deleteWorldCreationSession success: $sessionId")
+        return true
     }
 
     /**
@@ -254,26 +252,15 @@
      *
      * @param worldSaveId The world save ID to delete
      * @return true if deletion succeeded, false otherwise
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun deleteWorldSave(worldSaveId: Long): Boolean {
-        return try {
-            // The id is already a Long here, so unlike session deletion there is no parsing step
-            // that can fail early.
-            when (val result = worldDataSource.deleteWorldSave(worldSaveId)) {
-                is ApiSuccess -> {
-                    Log.i(TAG, "deleteWorldSave success: worldSaveId=$worldSaveId")
-                    true
-                }
-                is ApiFailure -> {
-                    val error = result.cause
-                    val message = "deleteWorldSave failed: ${error?.message}"
-                    if (error != null) Log.e(TAG, message, error) else Log.e(TAG, message)
-                    false
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "deleteWorldSave exception: ${e.message}", e)
-            false
-        }
+        // The id is already a Long here, so unlike session deletion there is no parsing step that
+        // can fail early.
+        messageOrNull("deleteWorldSave") {
+            worldDataSource.deleteWorldSave(worldSaveId)
+        } ?: return false
+        Log.i(TAG, "deleteWorldSave success: worldSaveId=$worldSaveId")
+        return true
     }
 }
